convertKey turns only some of the event message keys into readable text. The most common lifecycle keys still come back as bare ids: ensemble created or deleted, system pool active or inactive, host added or removed, the placement and test keys, the threshold keys and the ensemble resources threshold key. Anything that logs or shows this text then prints something like "MSG_2001" where a sentence belongs.

Every message key whose constant name says what it means should get a short English text, in the same style as the existing ones. Texts that already exist must not change. The generic event key and the keys named only by number should still pass through as they are.

convertKey is a plain chain of equals tests. The output starts as the key. Each branch that matches a handled message key replaces it with a short sentence ending in a space. The final else writes the key back unchanged. The handled keys today are recovery, maintenance, compliance, evacuation, system pool problem, the seven optimization keys and the four confirmation keys. The comment on the threshold keys says plainly that MSG_2014, MSG_2015 and MSG_2016 are returned as given. The same is true of the ensemble, system pool, host, placement, test and resources threshold keys, which have no branch.

The gap is in who reads this text. Event logging in the program builds lines of the form "MessageID: MSG_2017 Text: " followed by convertKey of the same id. For a handled key like MSG_2017 that line reads "Text: Confirmation timed out. ". For an unhandled key such as MSG_2001 it would read "MessageID: MSG_2001 Text: MSG_2001", which says nothing. The unhandled keys are not obscure ones either: ensemble creation, host addition and threshold crossings are probably among the most frequent events.

What I want is a branch for every message key whose constant name tells me what it means. MESSAGE_KEY_ENSEMBLE_CREATED and MESSAGE_KEY_ENSEMBLE_DELETED become "Ensemble created. " and "Ensemble deleted. ". The system pool pair becomes "System pool active. " and "System pool inactive. ". The host pair becomes "Host added to ensemble. " and "Host removed from ensemble. ".

The placement keys get texts that follow their constant names and condition values:
- "Placement event. "
- "Placement plan. "
- "Post placement plan. "
- "Placement plan operation. "
- "Placement plan validation. "

The test key becomes "Test event. ". The threshold keys become "Threshold triggered. ", "Threshold cleared. " and "Threshold event. ". MSG_2081 becomes "Ensemble resources threshold event. ". Each text ends in a space, because the method's own comment promises callers that they can append more text directly.

I am deliberately leaving MESSAGE_KEY_GENERIC_EVENT and the three MESSAGE_KEY_MEG keys without a branch. Their names give no meaning to write down, so any text I picked would be a guess. Passing the id through is more honest there. This also keeps true the javadoc example that "MSG_2005" yields "MSG_2005".

I also keep the existing texts exactly as they are, misspellings included. "Entered mainteance mode. " and "Exited maintenace mode. " may already be matched or stored somewhere, and this task does not ask to change them.

I considered replacing the chain with a static map from key to text, filled once. With this many branches that would read more compactly. It would also mean a new import, a static initializer and a different shape for the whole method. That goes well beyond adding translations, and it breaks the style the file uses everywhere else. I prefer more else-if branches in the same form. The comment inside the method says each branch tests a distinct constant value, so order does not matter. That stays true, because every message key constant holds a different "MSG_" string.

I do not want to disturb the first branch, which starts with a bare if. So I put the new branches further down the chain:
- The ensemble, system pool and host branches go right after the in-compliance branch.
- The placement and test branches go after the system pool problem branch.
- The threshold and resources threshold branches go after the confirmation accepted branch, just before the final else.

Where they sit in the chain has no effect on results. Grouping them keeps related keys near each other.

Here are two inputs, before and after. Today convertKey("MSG_2001") returns "MSG_2001", because no branch matches and the final else restores the key. After the change it returns "Ensemble created. ". Today convertKey("MSG_2014") returns "MSG_2014", exactly as the comment on the threshold keys states. After the change it returns "Threshold triggered. ".

An unchanged case: convertKey("MSG_2017") returns "Confirmation timed out. " and convertKey("MSG_2033") returns "System pool problem. " before and after. The logging that uses those two ids gets the same text as now. A null key still throws NullPointerException at the first equals call, because the first branch is untouched.

Several comments become false and need mending. The comment on the three threshold keys must now say they are translated and give an example. The convertKey javadoc should say which message keys are still left as they are (the generic key and MSG_2025 to MSG_2027) and give an example of a newly translated key. I also add a short javadoc to MESSAGE_KEY_ENSEMBLE_RESOURCES_THRESHOLD_EVENT with its text, as the evacuation and optimization constants already have. The header comment still calls the translated keys a subset, which remains accurate. The comment on the numbered MEG keys still holds.

One risk: some caller might compare the result of convertKey with its input to detect "no translation". Such a caller would now see the new keys as translated. That is the intended change in behaviour, but it is probably worth a quick search of the event code before relying on it.

A test should check each of the sixteen new keys against its exact text, including the trailing space. It should check that MSG_2005, MSG_2025, MSG_2026 and MSG_2027 and an arbitrary string like "foo" come back unchanged. It should also cover a sample of the existing keys, such as MSG_2017, MSG_2020 and MSG_2064, so that their texts stay byte for byte the same.

@@ -216,7 +216,8 @@
     public static final String MESSAGE_KEY_PLACEMENT_VALIDATION                 = "MSG_2012";
     public static final String MESSAGE_KEY_PLACEMENT                            = "MSG_2013";
     /**
-     * None of the three threshold keys is translated by convertKey; each is returned as given.
+     * convertKey translates all three threshold keys, for example MSG_2014 becomes "Threshold
+     * triggered. " and MSG_2015 becomes "Threshold cleared. ".
      */
     public static final String MESSAGE_KEY_THRESHOLD_TRIGGERED                  = "MSG_2014";
     public static final String MESSAGE_KEY_THRESHOLD_CLEARED                    = "MSG_2015";
@@ -270,6 +271,9 @@
     public static final String MESSAGE_KEY_OPT_CONFIRMATION_FAILED    = "MSG_2077";
     
     //the event key for ensemble resource threshold events
+    /**
+     * convertKey turns this key into "Ensemble resources threshold event. ".
+     */
     public static final String MESSAGE_KEY_ENSEMBLE_RESOURCES_THRESHOLD_EVENT = "MSG_2081";
     
     /**
@@ -284,7 +288,10 @@
      * for the one that matches; a key with no match comes back as it was given, so "MSG_2005"
      * yields "MSG_2005" while "MSG_2022" yields "Recovery started. ". A null key throws
      * NullPointerException at the first equals call. Every translated text ends in a space, so
-     * callers can append more text directly.
+     * callers can append more text directly. Among the MESSAGE_KEY constants only the generic
+     * event key and the numbered keys MSG_2025 to MSG_2027 have no text; the ensemble, system
+     * pool, host, placement, test and threshold keys are all translated, so "MSG_2001" yields
+     * "Ensemble created. " and "MSG_2014" yields "Threshold triggered. ".
      */
     public static String convertKey(String key)
     {
@@ -320,6 +327,30 @@
     			 {
     				   output = "Server system pool in compliance. ";
     			 }
+    			 else if (key.equals(MESSAGE_KEY_ENSEMBLE_CREATED))
+    			 {
+    				   output = "Ensemble created. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_ENSEMBLE_DELETED))
+    			 {
+    				   output = "Ensemble deleted. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_SYSTEM_POOL_ACTIVE))
+    			 {
+    				   output = "System pool active. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_SYSTEM_POOL_INACTIVE))
+    			 {
+    				   output = "System pool inactive. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_HOST_ADDED))
+    			 {
+    				   output = "Host added to ensemble. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_HOST_REMOVED))
+    			 {
+    				   output = "Host removed from ensemble. ";
+    			 }
     	    	 else if (key.equals(MESSAGE_KEY_EVACUATION_COMPLETED))
     			 {
     				   output = "Evacuation completed. ";
@@ -335,6 +366,30 @@
     			 else if (key.equals(MESSAGE_KEY_SYSTEM_POOL_PROBLEM))
     			 {
     				   output = "System pool problem. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_PLACEMENT))
+    			 {
+    				   output = "Placement event. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_PLACEMENT_PLAN))
+    			 {
+    				   output = "Placement plan. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_POST_PLACEMENT))
+    			 {
+    				   output = "Post placement plan. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_PLACEMENT_OPERATION))
+    			 {
+    				   output = "Placement plan operation. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_PLACEMENT_VALIDATION))
+    			 {
+    				   output = "Placement plan validation. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_TEST_EVENT))
+    			 {
+    				   output = "Test event. ";
     			 }
     			 else if (key.equals(MESSAGE_KEY_OPT_CONFIRMATION_TIMEDOUT))
     			 {
@@ -380,6 +435,22 @@
     			 {
     				   output = "Confirmation accepted. ";
     			 }
+    			 else if (key.equals(MESSAGE_KEY_THRESHOLD_TRIGGERED))
+    			 {
+    				   output = "Threshold triggered. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_THRESHOLD_CLEARED))
+    			 {
+    				   output = "Threshold cleared. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_THRESHOLD_EVENT))
+    			 {
+    				   output = "Threshold event. ";
+    			 }
+    			 else if (key.equals(MESSAGE_KEY_ENSEMBLE_RESOURCES_THRESHOLD_EVENT))
+    			 {
+    				   output = "Ensemble resources threshold event. ";
+    			 }
     			 else
     			 {
     				 // Sets output to the key it already holds from its initialization, so an
